Every time a record row or a month header is bound in the fund list, its amounts go through `String.format`. A row with an amount pays for one full formatter run, and a header pays for two, only to put a short prefix before a whole number. Binding happens while the user scrolls and when sections are redrawn, so this is repeated work and garbage on the main thread. Please make amount binding cheap. The texts must stay exactly as they are today, including the digits shown in locales that do not use 0 to 9.

The cost sits in the two bind methods. In `bindItem`, a record with a positive `income` or `expend` gets its amount text from `String.format("+%d", ...)` or `String.format("-%d", ...)`. In `bindSectionHeader`, both totals are always formatted, with the prefixes 支出 and 收入. Each call creates a `Formatter`, parses the pattern, boxes the number and allocates an argument array. A `RecyclerView` binds on the main thread during scrolling, so this work competes with the frame budget, although all four patterns are just a fixed prefix followed by `%d`.

The obvious replacement is a string template such as `"+${item.income}"`, but it is not quite equivalent. `String.format` without an explicit locale follows the default locale, and `%d` then uses that locale's own digits. A template always produces 0 to 9. On a device set to an Arabic locale with Arabic-Indic digits, a plain template would silently change what the user sees. The request is for cheaper binding and not for different text, so I need the cheap route only where it gives the same characters.

I therefore put the decision in one private function, `amountText`, which takes the prefix and the amount. It remembers whether `%d` gives ordinary digits for the current default locale. If it does, the function concatenates the prefix and the number. If it does not, the function still formats the number with `%d` and puts the prefix in front. To find out, I format 0 once and compare the result with "0". I prefer this to reading the zero digit from `DecimalFormatSymbols`, because it asks the same formatter whose output I have to match. A locale's ten digits follow on from its zero, so that one check is enough.

The answer has to be tied to a locale, because the user can change the language while the process is alive. I keep the `Locale` next to the flag and repeat the check when `Locale.getDefault()` no longer equals it. In the usual case this costs one comparison of equal locales per amount. The remembered locale starts as null, so the first amount always triggers the check. One narrow limit remains: code that changes only the format category of the default locale, and leaves the general default alone, would not trigger a new check. I consider that unlikely in an app, but a quick search for `Locale.setDefault` calls is worthwhile.

Another option is to store finished strings on the records or in a map. I do not want that for the headers, because `createSectionItem` adds each child's `income` and `expend` to the section record in place, so a stored total could go stale as children arrive. Concatenating a prefix and a number is cheap enough that there is nothing left worth remembering, and every bind keeps reading the current totals.

Take a row with `income` 300 and `expend` 0 under an English or Chinese locale. The present lines run the formatter on `"+%d"` and show +300. The new lines join "+" and 300 and show +300 as well, with no formatter run once the locale has been checked. A header with `expend` 50 and `income` 500 shows 支出50 and 收入500 both ways, but today that takes two formatter runs per bind. Under a locale with Arabic-Indic digits, the row shows +٣٠٠ today and still does, because `amountText` takes the `%d` branch. Such locales therefore gain little from this change, which I accept in exchange for unchanged output.

In `bindItem` I also read `income` and `expend` into locals, since `income` is used for the comparison, the text and `isSuperSelected`. The branch order stays: a positive `income` wins, and `expend` is considered only otherwise. A record where neither is positive still leaves the amount text untouched, so a recycled holder can keep the text of an earlier row. That is a question of behaviour and not of speed, so I leave it for separate work.

The amounts are whole numbers, since `%d` accepts nothing else, but their declared type is probably either `Int` or `Long`. Calling `toLong()` where the amount is passed works for both and avoids boxing on the cheap branch. Nothing changes for the code that creates the adapter: `RechargeRecordActivity` passes the list view and two layout ids, and the constructor keeps those parameters.

A test should pin down the text and not the speed. It should bind an income row, an expense row and a header under a locale with ordinary digits, and then do the same under one with its own digits, comparing each text with what `String.format` returns. It should also switch the default locale between two binds on the same adapter, in both directions, because a remembered answer that outlives its locale is the one new way for this code to go wrong. A header with zero totals deserves a case too, as it must still show 支出0 and 收入0.

@@ -16,12 +16,23 @@
 import com.brisavex.base.library.UiHelper
 import com.brisavex.base.view.recyclerview.holder.BaseViewHolder
 import com.brisavex.view.ss.SuperTextView
+import java.util.Locale
 
 /**
  * Groups records into sections keyed by year and month; tapping a month header folds its records.
  */
 class RechargeRecordAdapter(rvContent: RecyclerView, headerLayoutId: Int, itemLayoutId: Int) :
     SectionAdapter<GoldRecord, BaseViewHolder>(rvContent, headerLayoutId, itemLayoutId, clickable = true) {
+
+    /**
+     * The default locale that plainDigits was determined for, or null before the first amount.
+     */
+    private var digitsLocale: Locale? = null
+
+    /**
+     * True when %d writes the digits 0 to 9 in digitsLocale, so amounts can skip the formatter.
+     */
+    private var plainDigits = false
 
     /**
      * Income takes precedence when both values are positive, and the amount view gets its selected
@@ -36,12 +47,14 @@
         UiHelper.loadImage(avatar, ivAvatar)
         tvTitle.text = item.title
         tvTime.text = item.fullDateTime
-        if (item.income > 0) {
-            tvAmount.text = String.format("+%d", item.income)
-        } else if (item.expend > 0) {
-            tvAmount.text = String.format("-%d", item.expend)
+        val income = item.income
+        val expend = item.expend
+        if (income > 0) {
+            tvAmount.text = amountText("+", income.toLong())
+        } else if (expend > 0) {
+            tvAmount.text = amountText("-", expend.toLong())
         }
-        tvAmount.isSuperSelected = item.income > 0
+        tvAmount.isSuperSelected = income > 0
     }
 
     /**
@@ -53,8 +66,8 @@
         val tvExpend = holder.getView<TextView>(R.id.tvExpend)
         val tvIncome = holder.getView<TextView>(R.id.tvIncome)
         tvMonth.text = item.yearMonth
-        tvExpend.text = String.format("支出%d", item.expend)
-        tvIncome.text = String.format("收入%d", item.income)
+        tvExpend.text = amountText("支出", item.expend.toLong())
+        tvIncome.text = amountText("收入", item.income.toLong())
         tvMonth.isSuperSelected = isSelected
     }
 
@@ -81,4 +94,22 @@
         section.expend += child.expend
         return super.createSectionItem(section, child)
     }
+
+    /**
+     * Puts the prefix before the amount, written in the digits %d uses for the default locale.
+     * Binding runs during scrolling, so the formatter is used only to check a new locale and for
+     * locales whose digits are not 0 to 9.
+     */
+    private fun amountText(prefix: String, amount: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != digitsLocale) {
+            plainDigits = String.format("%d", 0) == "0"
+            digitsLocale = locale
+        }
+        return if (plainDigits) {
+            prefix + amount
+        } else {
+            prefix + String.format("%d", amount)
+        }
+    }
 }
